The waveform editor repeats the same logic for the start and end sides in several places. Rewind and fast forward each carry their own copy of "move playback 5 s but stay inside the range" and "otherwise bring a marker into view". The text watcher parses the start and end fields with two identical expressions. The "scroll there and redraw" pair recurs after every marker move. Any fix to one copy has to be mirrored by hand. Please collapse these duplicates so each rule is written once. Behaviour must not change: the same seek targets, scrolling, clamping and handling of half-typed input.

Three pieces of logic are written out twice, or more, for the start and end sides. The rewind and fast forward click listeners have the same shape. While playing, they compute the current player position plus or minus 5000 ms and clamp it. Rewind clamps with Math.max against mPlayStartMsec and fast forward with Math.min against mPlayEndMsec. When not playing, they call makeVisible on mStartPos or mEndPos and then updateDisplay. The text watcher parses each field with the same long expression, trap(mWaveformView.secondsToPixels(Double.parseDouble(...))), and follows it with makeVisible and updateDisplay. markerTouchEnd ends with the same makeVisible-then-updateDisplay pair.

The makeVisible/updateDisplay pair is the most repeated piece. It appears in five spots, and in every one it means "scroll this pixel position into view and redraw". I will give it one private helper, showPosition(int pos). makeVisible stays as it is, because updateDisplay calls it on its own during playback, where a redraw would recurse.

For the seeking I want one helper that takes the signed delta. The obvious shortcut is to clamp the target into [mPlayStartMsec, mPlayEndMsec] for both directions. That is not exactly today's behaviour, though. Rewind never caps at the end and fast forward never floors at the start. If mStartPos lies beyond mEndPos, playing from the start marker gives a start time later than the end time, and a two-sided clamp could then seek somewhere else than today. So the helper keeps the asymmetry: a negative delta takes Math.max with the range start, and any other delta takes Math.min with the range end. The button bodies then shrink to skipPlayback(-5000) and skipPlayback(5000). The comment above the listeners stays true as written.

In the text watcher, the parse goes into positionFromField(EditText). It still lets NumberFormatException escape, so the existing catch in afterTextChanged keeps swallowing empty or half-typed input such as "" or ".". The two branches remain separate. The watcher still checks hasFocus on each field and writes mStartPos or mEndPos itself, so the choice of which marker moves stays visible at the call site. Only one field can hold focus at a time, so the order of the checks and an exception in the first branch affect nothing, just as today.

I place the three helpers together right after makeVisible, since they belong to the same scrolling and positioning concern. They are private because nothing outside this class needs them. CustomWaveformFragment overrides handlePause, finishOpeningSoundFile, loadFromFile, onDestroy and onCreateView. It uses trap, formatTime, updateDisplay, enableDisableButtons and the protected fields, and none of these change. The test that reflects on mPlayer is also unaffected, because no field is renamed or retyped.

Here is an example while playing. The range starts at 10000 ms and ends at 15000 ms, and the player is at 12000 ms. Rewind now computes max(7000, 10000) and seeks to 10000. The helper computes target 7000, sees a negative delta, and gets the same 10000. Fast forward now computes min(17000, 15000) and seeks to 15000. The helper computes target 17000, takes the non-negative branch, and gets 15000. When not playing, rewind still scrolls mStartPos into view and redraws, now through showPosition(mStartPos).

For the fields, typing "3.00" into the focused start field still sets mStartPos to trap(secondsToPixels(3.0)), then scrolls there and redraws. Emptying a field still throws inside positionFromField and is ignored by the catch, so mStartPos keeps its value.

A test should pin down a few things. While playing, rewind near the range start lands exactly on mPlayStartMsec. Fast forward near the end lands exactly on mPlayEndMsec. When paused, the buttons move mOffset the same way makeVisible did. An unparsable field leaves both positions untouched. These checks cover every branch that the helpers now share.

@@ -92,10 +92,9 @@
             @Override
             public void onClick(View v) {
                 if (mIsPlaying) {
-                    mPlayer.seekTo(Math.max(mPlayer.getCurrentPosition() - 5000, mPlayStartMsec));
+                    skipPlayback(-5000);
                 } else {
-                    makeVisible(mStartPos);
-                    updateDisplay();
+                    showPosition(mStartPos);
                 }
             }
         });
@@ -104,10 +103,9 @@
             @Override
             public void onClick(View v) {
                 if (mIsPlaying) {
-                    mPlayer.seekTo(Math.min(mPlayer.getCurrentPosition() + 5000, mPlayEndMsec));
+                    skipPlayback(5000);
                 } else {
-                    makeVisible(mEndPos);
-                    updateDisplay();
+                    showPosition(mEndPos);
                 }
             }
         });
@@ -289,6 +287,29 @@
         }
     }
 
+    /** Scrolls the pixel position into view and redraws. */
+    private void showPosition(int pos) {
+        makeVisible(pos);
+        updateDisplay();
+    }
+
+    /**
+     * Moves playback by deltaMsec, no earlier than the range start when going back and no later
+     * than the range end when going forward.
+     */
+    private void skipPlayback(int deltaMsec) {
+        int target = mPlayer.getCurrentPosition() + deltaMsec;
+        mPlayer.seekTo(deltaMsec < 0 ? Math.max(target, mPlayStartMsec) : Math.min(target, mPlayEndMsec));
+    }
+
+    /**
+     * The marker position for the seconds typed into field, kept within the waveform; throws
+     * NumberFormatException when the text is not a number.
+     */
+    private int positionFromField(EditText field) {
+        return trap(mWaveformView.secondsToPixels(Double.parseDouble(field.getText().toString())));
+    }
+
     protected int trap(int pos) {
         if (pos < 0) {
             return 0;
@@ -308,8 +329,7 @@
 
     @Override
     public void markerTouchEnd(MarkerView marker) {
-        makeVisible(marker == mStartMarker ? mStartPos : mEndPos);
-        updateDisplay();
+        showPosition(marker == mStartMarker ? mStartPos : mEndPos);
     }
 
     /** A time typed into the focused start or end field moves that marker. */
@@ -326,14 +346,12 @@
         public void afterTextChanged(Editable s) {
             try {
                 if (mStartText.hasFocus()) {
-                    mStartPos = trap(mWaveformView.secondsToPixels(Double.parseDouble(mStartText.getText().toString())));
-                    makeVisible(mStartPos);
-                    updateDisplay();
+                    mStartPos = positionFromField(mStartText);
+                    showPosition(mStartPos);
                 }
                 if (mEndText.hasFocus()) {
-                    mEndPos = trap(mWaveformView.secondsToPixels(Double.parseDouble(mEndText.getText().toString())));
-                    makeVisible(mEndPos);
-                    updateDisplay();
+                    mEndPos = positionFromField(mEndText);
+                    showPosition(mEndPos);
                 }
             } catch (NumberFormatException e) {
                 // Not a number yet, e.g. an empty field while typing.
